A post-ride component always builds its feature handler by asking the parent dependencies for their feature registry and passing it through the module. There is no way for a caller who already knows which handler the flow should use to supply it directly. Every such caller has to fake a whole registry, and a parent without a registry makes feature() throw even when the caller has a handler ready. The component factory should let a caller optionally provide a fixed handler. That handler should then be what feature() returns for every component built by that factory. The existing factory and its components must behave exactly as they do today.

Today the component's constructor wires `featureProvider` as a `DoubleCheck` around a lambda. The lambda calls `PostRideModule.provideCashAdjustmentFeature(features.get())`, and `features` is a `FeaturesProvider` wrapping the parent. So the first call to `feature()` asks `parent.features()` for a registry. `Preconditions.checkNotNullFromComponent` turns a null from the parent into an exception. A non-null registry is handed to the module, and the resulting handler is cached for the life of the component. That is the only path: the handler is always derived, never supplied.

That is awkward for any caller that already holds the handler it wants. A screen that knows the cash adjustment step does not apply has no way to say so. The same goes for a preview or a test that wants a specific handler. Each would have to build a `RideDependencies` whose `features()` returns a registry that happens to make the module produce the right handler. That couples the caller to the module's internals. If the parent has no registry at all, `feature()` throws, even though nothing about the post-ride flow needed one.

I want an opt-in way to fix the handler at the factory level, leaving everything else untouched. The existing entry point, `factory().create(new PostRideInteractor(), new PostRideUiState(), getParentDependency()).router()`, must keep compiling and keep its current behaviour. That means `factory()` stays as it is, returning a factory with no handler. I add a second static `factory(AppStartHandler feature)` that returns a factory carrying the handler. The handler is null-checked with `Preconditions.checkNotNull`, so `factory(null)` fails immediately instead of quietly falling back to the registry path.

I put the option on the factory rather than on `create` because `create` is declared by `PostRideFlowComponent.AppComponentFactory`, which lives elsewhere. Adding a fourth parameter there would break that interface and every implementation of it. A setter on the built component is also wrong. `featureProvider` is final and may already be resolved by the time a setter runs, for instance if the router was built first and touched `feature()`. A handler fixed at construction avoids that ordering question entirely.

Inside `Factory` I keep a private final `feature` field. The public `Factory(int)` still delegates to the private no-argument constructor. That constructor now delegates to a new private `Factory(AppStartHandler)` with an explicit `(AppStartHandler) null` cast. The cast keeps the intent readable, although an untyped null could not bind to the `int` constructor anyway. `new Factory(0)` still resolves to the int constructor. `new Factory(Preconditions.checkNotNull(feature))` resolves to the handler constructor, because `checkNotNull` returns the same type it is given. `create` keeps its three null checks in the same order and then passes `feature` through as a fourth constructor argument.

On the component side, the current three-argument public constructor may be used directly somewhere, so I keep it. It now delegates with `this(args, uiState, parent, null)`, and its `super()` call moves into the new four-argument constructor. The four-argument constructor is the old body, except that the feature wiring becomes a branch. With a non-null handler, `featureProvider` is `InstanceFactory.create(feature)`. That mirrors how `contextRef` already wraps the interactor, so every `get` returns the same instance and no `FeaturesProvider` is created. With a null handler, the old two lines run unchanged inside the else block. The `features` local stays effectively final there, so the lambda can still capture it.

Field order matters in this constructor because the lambdas read final fields. The branch sits exactly where the old feature lines were: after `stateProvider` and before `routerProvider`. Neither branch reads a field that is assigned later, and `featureProvider` is definitely assigned on both paths, so the blank-final rules still hold. The router lambda still only reads `contextRef` and `tuProvider`. It still captures `this`, so the router probably reaches the handler through `feature()` and sees the fixed one when it is given.

Take the existing call, with a parent whose `features()` returns a registry R. Under the present lines, the first `feature()` call queries the parent once and returns `provideCashAdjustmentFeature(R)`; later calls return that same cached object. Under the new lines, `factory()` yields a factory whose `feature` is null, so the else branch runs and the result is identical, including the single lazy query of `parent.features()`.

Now take a handler H and a parent whose `features()` returns null. Under the present lines, `feature()` on any component throws from `checkNotNullFromComponent`. Under the new lines, `factory(H).create(interactor, state, parent).feature()` returns H on the first call and on every later one. `parent.features()` is never called, so the missing registry is no longer an error for this flow. Every other accessor still delegates to the parent exactly as before.

A few edge cases need care. The same factory created with H hands H to every component it creates, so two components share one handler object. That is the point of a factory-level option, and the docs say so. Passing null to `factory(AppStartHandler)` throws a `NullPointerException` from `checkNotNull` at the factory call, before any component exists. The null checks in `create` are unchanged, so a missing interactor, state or parent still fails before any provider is built. `Inject` never touches `featureProvider`, so injection results do not change in either mode.

I leave `FeaturesProvider` as it is. It is still the only way the default path reaches the registry, and it remains a public nested class that other code may construct. `DoubleCheck` is not needed around `InstanceFactory`, because the instance is already fixed. Wrapping it would only add a lock for nothing.

Some comments have to be corrected. The header comment says the feature handler is always cached through `DoubleCheck`, which is no longer true when a fixed handler is given. It also describes only the plain `factory()`, so it needs to mention the new overload. The comment on `factory()` should say the private constructor leaves the handler unset. I also document `featureProvider`, the new constructor and `feature()`, so a reader can tell which source the handler comes from.

A test should pin down three things. With `factory()` and a stub parent, `feature()` must call `parent.features()` exactly once across repeated calls and return the module's handler. With `factory(H)`, `feature()` must return H by identity on repeated calls and must never call `parent.features()`, even when that method would return null. And `factory(null)` must throw before `create` is reached. A fourth check, that the existing `router()` path still builds with the plain factory, guards the current caller.

The change is contained: one new static entry point, one new constructor on each of the component and the factory, and a branch in the feature wiring. Everything a current caller gets from `factory()` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the dependency graph for a post-ride flow. factory() returns a Factory whose create
- * null-checks its three arguments and builds a PostRideComponentImpl. The component sets up its
- * providers once in its constructor. The registry, bottom-sheet actions, state store, feature
- * handler and router are each cached per component through DoubleCheck. Most other accessors
+ * null-checks its three arguments and builds a PostRideComponentImpl. factory(AppStartHandler)
+ * returns a Factory that also hands a fixed feature handler to every component it creates. The
+ * component sets up its providers once in its constructor. The registry, bottom-sheet actions,
+ * state store, feature handler and router are each cached per component through DoubleCheck,
+ * unless a fixed feature handler was given, in which case feature() returns that instance and the
+ * parent's feature registry is never queried. Most other accessors
  * delegate to the parent RideDependencies and throw if it returns null. Inject fills a
  * PostRideInteractor with a fresh data provider, the presenter provider, shared flows and the
  * cached state store.
@@ -35,9 +38,23 @@
         public final Provider<PostRideInteractor.PostRideUnitBuilder> presenterProvider;
         public final Provider<SharedEventFlow<PostRideBottomSheetActions>> bottomSheetActionsProvider;
         public final Provider<StateStore<PostRideUiState, PostRideUiEvent>> stateProvider;
+        /**
+         * Resolves the handler returned by feature(): either the fixed handler given to the factory,
+         * or one built once from the parent's feature registry.
+         */
         public final Provider<AppStartHandler> featureProvider;
 
         public PostRideComponentImpl(PostRideInteractor args, PostRideUiState uiState, RideDependencies parent) {
+            this(args, uiState, parent, null);
+        }
+
+        /**
+         * Builds the component with an optional fixed feature handler. When feature is not null,
+         * feature() returns it and parent.features() is never queried. When it is null, the handler
+         * is built from the parent's feature registry on first use, as with the three-argument
+         * constructor.
+         */
+        public PostRideComponentImpl(PostRideInteractor args, PostRideUiState uiState, RideDependencies parent, AppStartHandler feature) {
             super();
             this.parent = parent;
             // Assigned before the providers whose lambdas read it, because Java requires a blank
@@ -50,9 +67,15 @@
             // The store is built from the create arguments on first get and then reused, so Inject
             // and later calls see the same instance.
             stateProvider = DoubleCheck.provider((Provider<StateStore<PostRideUiState, PostRideUiEvent>>) () -> PostRideModule.stateProducer(uiState, args));
-            // parent.features() is only queried when the feature provider first resolves.
-            FeaturesProvider features = new FeaturesProvider(parent);
-            featureProvider = DoubleCheck.provider((Provider<AppStartHandler>) () -> PostRideModule.provideCashAdjustmentFeature(features.get()));
+            if (feature != null) {
+                // A fixed handler replaces the registry lookup, so parent.features() is never queried
+                // and every get returns this same instance.
+                featureProvider = InstanceFactory.create(feature);
+            } else {
+                // parent.features() is only queried when the feature provider first resolves.
+                FeaturesProvider features = new FeaturesProvider(parent);
+                featureProvider = DoubleCheck.provider((Provider<AppStartHandler>) () -> PostRideModule.provideCashAdjustmentFeature(features.get()));
+            }
             // The router receives this component, so it can reach the other accessors. It is built
             // lazily on the first router() call, when both fields it reads are already set.
             routerProvider = DoubleCheck.provider((Provider<PostRideRouter>) () -> PostRideModule.router(this, contextRef.get(), tuProvider.get()));
@@ -107,6 +130,8 @@
 
         @Override
         public AppStartHandler feature() {
+            // The fixed handler from the factory when one was given; otherwise the cached handler
+            // built from the parent's feature registry.
             return featureProvider.get();
         }
 
@@ -168,16 +193,35 @@
 
     public static PostRideFlowComponent.AppComponentFactory factory() {
         // The int argument is ignored, because Factory(int) only delegates to the private
-        // constructor.
+        // constructor, which leaves the feature handler unset.
         return new Factory(0);
     }
 
+    /**
+     * Returns a factory whose components all return the given handler from feature() instead of
+     * building one from the parent's feature registry. A null handler fails here.
+     */
+    public static PostRideFlowComponent.AppComponentFactory factory(AppStartHandler feature) {
+        return new Factory(Preconditions.checkNotNull(feature));
+    }
+
     public static final class Factory implements PostRideFlowComponent.AppComponentFactory {
+        /**
+         * The handler passed to every component this factory creates, or null to let each
+         * component build its own from the parent's feature registry.
+         */
+        private final AppStartHandler feature;
+
         public Factory(int i) {
             this();
         }
 
         private Factory() {
+            this((AppStartHandler) null);
+        }
+
+        private Factory(AppStartHandler feature) {
+            this.feature = feature;
         }
 
         @Override
@@ -186,7 +230,7 @@
             Preconditions.checkNotNull(args);
             Preconditions.checkNotNull(uiState);
             Preconditions.checkNotNull(dependencies);
-            return new PostRideComponentImpl(args, uiState, dependencies);
+            return new PostRideComponentImpl(args, uiState, dependencies, feature);
         }
     }
 }
